The FPS overlay always opens 100 pixels down from the top-start corner, no matter where the user last dragged it. Anyone who keeps it in a particular corner has to move it again on every start. Dragging is also unbounded, so the window can be pushed partly or fully off the display, where it is hard to grab again. The same can happen after a rotation, when the screen's width and height swap. The overlay should reopen where it was last dropped and always stay fully on the current screen, including after rotation.

Today `showFloatingWindow` builds a `WindowManager.LayoutParams` with TOP|START gravity and sets `params.x = 0` and `params.y = 100`. It then inflates `R.layout.fps_window` and adds it straight away. Every start of the service therefore puts the window in the same spot. Nothing records where the user moved it, so the position is lost once the service stops, whether through the close button or any other way.

The touch listener is where the position changes. On ACTION_DOWN it records `params.x`, `params.y` and the raw touch point. On ACTION_MOVE it sets the new position to the recorded one plus the raw finger offset, then calls `updateViewLayout`. No limit is applied to that sum. Take the file's own example: the window sits at (0,100), the touch goes down at raw (50,300), and the finger moves to (80,250). That gives (30,50), which is fine. If the finger instead moves to raw (50,100), the result is (0,-100), above the top edge. A finger dragged past the right edge likewise gives an x beyond the screen width minus the window width. Nothing pulls the window back, and the only way to fix it is to catch whatever sliver is still visible.

The fix has two parts. I store the position when a drag ends and read it back at start. I also keep the window inside the display both while dragging and whenever the display size changes. These serve one goal, a window the user can place and then find again in the same place. Persisting positions without clamping would make things worse: a position that pushed the window off screen would then outlive the session.

For storage I use the service's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. A service is a `Context`, so this needs nothing beyond the platform, and it survives process death. The file gets its own preferences name and two int keys. The defaults are 0 and 100, so a first run with nothing saved looks exactly as it does today. I write with `apply()` rather than `commit()` because the write happens on the main thread in the middle of touch handling, and blocking there would be a mistake.

I save on ACTION_UP, not on every ACTION_MOVE. A move event can arrive many times per second, and writing preferences that often is wasteful when only the final drop point matters. The ACTION_UP case calls the save helper and then breaks out of the switch, so it still reaches the `return false` at the end. The listener's result for ACTION_UP is unchanged; it is still not consumed, and I update the comment above that return to say so. A plain tap also produces ACTION_UP and saves a position that did not change. That is harmless, and it costs less than tracking whether a move happened.

Clamping needs the window's size. `floatingView.getWidth()` and `getHeight()` return 0 before the first layout pass, and that is exactly the state when a saved position is first applied before `addView`. The helper therefore uses the laid-out size when it is non-zero. Otherwise it measures the view with an unspecified spec and uses the measured size. Because the window is WRAP_CONTENT, the unspecified measurement should match what the window manager will give it. The clamp limits x to between 0 and `widthPixels - viewWidth`, and y the same way with `heightPixels - viewHeight`. Each upper bound is kept at no less than 0, so a view larger than the screen sits at the origin and the bounds never invert.

For the display size I use `getResources().getDisplayMetrics()`. It reports the app-usable area and may leave out system bars. A window clamped against it therefore lands slightly inside the physical edges, which is the safe way to be off. I considered querying the window manager's current window metrics. That would mean a version split in a file that otherwise targets one API level for `TYPE_APPLICATION_OVERLAY`, and the display metrics are enough for keeping a small badge on screen.

To apply the saved value at start, I read the preferences where `params.x`/`params.y` are set today. I keep the local `params` as it is, since the touch listener captures it and changes it in place. After inflating, I clamp it before `addView`. The order matters: the view has to exist before it can be measured, and clamping after `addView` would show one frame in the wrong place and need an extra `updateViewLayout`. The saved value may come from the other orientation or from a larger display, so this clamp at start is not optional.

Rotation is the remaining case. A Service gets `onConfigurationChanged`, and I override it. When the overlay exists, it re-clamps the params, updates the layout and saves the corrected position, so the next start does not bring back the out-of-range value. The callback sits outside `showFloatingWindow` and cannot reach the local `params`. I therefore keep the same object in a new `windowParams` field, assigned just before the first clamp. It is the same object the listener changes, so both paths always see one position. The resources are probably already updated when this callback runs, so the display metrics give the new dimensions. That is worth checking on a device. If they turn out to be stale, the next drag's clamp would still correct the window.

As a rotation example: a portrait display 1080 wide by 2340 high, with the window 200×80 saved at (100,2000). That position is valid in portrait. After rotating to landscape, 2340 wide and 1080 high, the maximum y becomes 1000. The window moves to (100,1000) and that value is saved. Under the present lines it would stay at y 2000 and be completely off screen.

`onDestroy` also saves the position before removing the view. That covers a window moved by rotation clamping after its last drag, and any future code path that changes the params without a touch. It sits inside the existing `floatingView != null` block, so a service destroyed before any start still writes nothing. I update the file's header comment, which says the window is added "near the top-start corner", because that is now only the first-run behaviour.

One thing I am leaving alone is that `onStartCommand` calls `showFloatingWindow` on every start. That is a separate issue from positioning, and the new code neither fixes nor worsens it. If a second window is added, it would now reopen at the saved spot instead of at (0,100).

A Robolectric test should pin down several things. A fresh start places the window at (0,100). After a simulated drag and ACTION_UP, the preferences hold the new coordinates, and a second service instance starts at them. A drag that would produce negative coordinates leaves x and y at 0. A stored position far outside the display comes back clamped. The existing create/startCommand path in the test still works, since preferences, measuring and display metrics are all available under Robolectric.

@@ -1,8 +1,10 @@
 /*
- * onStartCommand builds the overlay. It adds an inflated layout to the WindowManager near the
- * top-start corner, wires dragging and the close button, starts an FPSCounter, and schedules a
+ * onStartCommand builds the overlay. It adds an inflated layout to the WindowManager at the
+ * position saved when it was last released (near the top-start corner the first time), held
+ * inside the display, wires dragging and the close button, starts an FPSCounter, and schedules a
  * handler loop that copies the counter's reading into the text view. The touch listener captures
- * the params object and changes it in place, so each move relayouts the same window. onDestroy
+ * the params object and changes it in place, so each move relayouts the same window; the same
+ * object is kept in windowParams so a rotation can pull the window back on screen. onDestroy
  * undoes what showFloatingWindow set up, and only runs that teardown if the view was created.
  */
 package com.pritanor.ffheadshotonly.NewFPS;
@@ -10,9 +12,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,18 @@
     private Handler handler;
     private Choreographer.FrameCallback frameCallback;
 
+    /** Preferences file and keys under which the last overlay position is kept between runs. */
+    private static final String PREFS_NAME = "fps_window_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
+    /** Position used the first time the overlay appears, before anything has been saved. */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+
+    /** The params the window was added with; the touch listener changes this same object. */
+    private WindowManager.LayoutParams windowParams;
+
 
     /**
      * Window position and raw touch point recorded on ACTION_DOWN; each ACTION_MOVE offsets from
@@ -58,6 +75,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         showFloatingWindow();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the display's width and height swap, which can leave the window past
+        // the new right or bottom edge; pull it back and keep that as the saved position.
+        if (floatingView != null) {
+            clampToScreen(windowParams);
+            windowManager.updateViewLayout(floatingView, windowParams);
+            savePosition();
+        }
     }
 
     private void showFloatingWindow(){
@@ -73,17 +102,22 @@
                 PixelFormat.TRANSLUCENT
         );
 
-        // With TOP|START gravity, x and y are offsets from the top-start corner, so y = 100 starts
-        // the window 100 pixels down.
+        // With TOP|START gravity, x and y are offsets from the top-start corner. The window comes
+        // back where it was last released, or 100 pixels down the first time.
         params.gravity = Gravity.TOP |Gravity.START;
-        params.x = 0;
-        params.y = 100;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, DEFAULT_X);
+        params.y = prefs.getInt(KEY_Y, DEFAULT_Y);
 
         // Inflate the layout
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         floatingView = inflater.inflate(R.layout.fps_window,null);
+        // A saved position may come from the other orientation or a larger display, so pull it
+        // back inside the current one before the window is first shown.
+        windowParams = params;
+        clampToScreen(params);
         windowManager.addView(floatingView, params);
 
         fpsTextView = floatingView.findViewById(R.id.fpsTextView);
@@ -103,14 +137,21 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // Example: window at (0,100), touch down at raw (50,300), finger moves to
-                        // (80,250), giving a new position of (30,50).
+                        // (80,250), giving a new position of (30,50). The result is then held
+                        // inside the display so the window cannot be dragged out of reach.
                         params.x = initialX +(int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        clampToScreen(params);
                         windowManager.updateViewLayout(floatingView, params);
                         return true;
 
+                    case MotionEvent.ACTION_UP:
+                        // Remember where the window was dropped so the next start puts it back.
+                        savePosition();
+                        break;
+
                 }
-                // Other actions, such as ACTION_UP, are not consumed.
+                // ACTION_UP (after saving) and other actions are not consumed.
                 return false;
             }
         });
@@ -151,6 +192,8 @@
         // floatingView is only set once showFloatingWindow has run, so a service destroyed before
         // any start skips this teardown.
         if (floatingView != null){
+            // Keeps any position the window reached without a drag, such as a rotation clamp.
+            savePosition();
             windowManager.removeView(floatingView);
             // Drops the pending refresh runnable so it stops touching the removed view, then ends
             // the frame callback loop.
@@ -158,4 +201,36 @@
             fpsCounter.stop();
         }
     }
+
+    /**
+     * Keeps the whole overlay inside the current display. The view's laid-out size is used when
+     * there is one; before the first layout it is measured at its natural size instead.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = floatingView.getWidth();
+        int viewHeight = floatingView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatingView.measure(unspecified, unspecified);
+            viewWidth = floatingView.getMeasuredWidth();
+            viewHeight = floatingView.getMeasuredHeight();
+        }
+        // A view larger than the display stays at the origin instead of inverting the bounds.
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /** Stores the window's current position for the next time the overlay is shown. */
+    private void savePosition() {
+        if (windowParams == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, windowParams.x)
+                .putInt(KEY_Y, windowParams.y)
+                .apply();
+    }
 }
